The CustomerDialog constructor that takes three View.OnClickListener arguments (closed, enter, cancel) silently ignores all of them. Callers who pass these listeners see the dialog close but never get their code run. The enter and cancel listeners should fire when their buttons are pressed. The closed listener should fire when the user dismisses the dialog without choosing, such as with the back key.

Both constructors do the same thing: they store the context and message and call showDialog(), which builds the AlertDialog, inflates the custom layout and then calls setListeners(). The second constructor accepts cloasedListend, enterListend and canelListend but never stores them. In setListeners() the two button handlers only dismiss the dialog and consult mMyDialogClickListener. So a caller of that constructor can learn which button was pressed only through mMyDialogClickListener. The three parameters are dead weight, and the signature promises behaviour the class does not deliver.

The handlers are attached during construction, inside showDialog(). That does not mean the listeners have to be stored in fields before showDialog() runs. The click handlers read the fields only when clicked, so wiring them while the fields are still null does no harm. I add three View.OnClickListener fields next to mMyDialogClickListener, assign them at the top of the second constructor, and have each button handler call its listener after dismissing, passing the clicked view. Then mMyDialogClickListener still runs as it does now. This keeps the existing order: dismiss first, then callbacks. The first constructor leaves the new fields null, so its behaviour does not change. An existing test builds the dialog through the two-argument constructor, chains a MyDialogClickListener and clicks btn_enter. That path works exactly as before.

The closed listener needs an event to hang on, and the layout has only the cancel and enter buttons. I considered the dialog's dismiss listener, but both buttons call dismiss(), so a dismiss hook would also fire after every button press and double-notify. A Dialog's cancel listener fires only when the dialog is cancelled, meaning the back key or a touch outside. It does not fire on an explicit dismiss(), so it matches "closed without choosing" exactly. I register it in setListeners() alongside the button handlers. Since a View.OnClickListener needs a View, I pass the dialog window's decor view. This requires importing android.content.DialogInterface.

Some examples with the second constructor and an enter listener E. Today, tapping btn_enter dismisses the dialog and E is never invoked. Afterwards, the dialog is dismissed and E.onClick receives the btn_enter view. If the caller also chained a MyDialogClickListener, its onConfirm() still runs after that. With a closed listener C, pressing back today just closes the dialog. Afterwards it closes the dialog and calls C.onClick with the decor view. Pressing the cancel button still does not reach C, because that path goes through dismiss(), not cancel().

A test should build the dialog with the five-argument constructor using recording listeners. It should click btn_cancel and btn_enter and assert that the matching listener was called once and the dialog is no longer showing. It should also call cancel() on the dialog and assert that only the closed listener was notified. A further check should confirm that the two-argument constructor still dismisses without any of the new listeners involved.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 	private Context context;
 	private String msg;
 	private MyDialogClickListener mMyDialogClickListener;
+	// Listeners handed to the second constructor; null when the first constructor is used.
+	private View.OnClickListener closedListener, enterListener, cancelListener;
 
 	private MyApp myApp;
 
@@ -42,8 +45,12 @@
 
 	public CustomerDialog(View.OnClickListener cloasedListend, View.OnClickListener enterListend,
 			View.OnClickListener canelListend, Context context, String msg) {
+		this.closedListener = cloasedListend;
+		this.enterListener = enterListend;
+		this.cancelListener = canelListend;
 		this.context = context;
 		this.msg = msg;
+		// The listeners have to be stored before showDialog(), which wires the buttons.
 		showDialog();
 	}
 
@@ -127,6 +134,9 @@
 				// The dialog is dismissed before the callback runs, so the listener sees it
 				// already closed.
 				CustomerDialog.this.dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				if (mMyDialogClickListener != null) {
 					mMyDialogClickListener.onCancel();
 				}
@@ -138,8 +148,23 @@
 			@Override
 			public void onClick(View v) {
 				CustomerDialog.this.dialog.dismiss();
+				if (enterListener != null) {
+					enterListener.onClick(v);
+				}
 				if (mMyDialogClickListener != null) {
 					mMyDialogClickListener.onConfirm();
+				}
+			}
+		});
+
+		// Back key or touch outside cancels the dialog; the buttons only dismiss it, so this
+		// fires only when the user closes the dialog without choosing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (closedListener != null) {
+					closedListener.onClick(window.getDecorView());
 				}
 			}
 		});
